Tapping the intervalometer button while its accessibility service is off drops the user straight into the system accessibility settings. There is no word on why, or on which service to switch on. Back in the app, nothing says whether enabling it worked. On devices that lack that settings screen, the launch throws and the app crashes.

The button should first explain why the service is needed and let the user cancel. It should cope with a missing accessibility screen without crashing. On return it should say whether the service is now active, even if the activity was recreated meanwhile.

Today the intervalometer button's listener does one thing. If `MyAccessibility.isServiceConnected` is false, it calls `startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))`. If the flag is true, the activity does nothing and, as the comment above the listener says, the connected service handles the click itself. The enabling flow therefore has three gaps: nothing explains it before the jump, there is no fallback when the intent cannot be resolved, and nothing is said afterwards.

The first gap is mostly about user trust. An accessibility service is a sensitive permission. Throwing someone into the accessibility list without a word invites them to back out, or to wonder why a camera helper wants such access. A short explanation with an explicit "Open settings" or "Cancel" choice fixes that. A modal dialog fits best, because the user must make the decision before anything else happens. The activity already extends `AppCompatActivity`, so the support library's `AlertDialog` is at hand without any new dependency, and it matches the app's theme.

The second gap is a real crash path. `startActivity` throws `ActivityNotFoundException` when no activity handles the action. `ACTION_ACCESSIBILITY_SETTINGS` is usually present but not guaranteed on stripped-down or vendor builds. The current code does not catch the exception, so the tap would bring down the app. I will catch it and fall back to the general `Settings.ACTION_SETTINGS` screen, with a toast telling the user to look for Accessibility there. If even that fails, a toast saying the settings could not be opened is the honest end state. Silently doing nothing would leave the user guessing.

The third gap needs state that outlives the trip to another app. I will add an `isAwaitingAccessibility` flag and set it just before launching settings. When the activity resumes with the flag set, I clear it and show one of two toasts, based on `MyAccessibility.isServiceConnected`: "Intervalometer service enabled" or "Intervalometer service is still disabled". Clearing the flag first means an ordinary resume, such as returning from the purchase flow or unlocking the screen, shows nothing. Only a resume that follows our own redirect reports.

The activity may be killed while the user is deep in the settings app, for example under memory pressure. The flag must then survive recreation. Otherwise the report never appears on the most likely path where it matters. I will write the flag into the `Bundle` in `onSaveInstanceState` under a key constant, and read it back in `onCreate` when `savedInstanceState` is non-null. Leaving the field at its `false` initial value keeps a fresh launch, where the bundle is null, on the old behaviour.

Why not keep the settings launch inline in the click listener and only wrap it in try/catch? The dialog's positive button and, in principle, other entry points need the same launch-with-fallback logic. Pulling it into its own `openAccessibilitySettings` method keeps the dialog callback to a single call and keeps the flag handling in one place. The explanation becomes `showAccessibilityExplanation`, which the listener calls where it used to start the activity directly.

I considered storing "explanation already seen" in the existing `preferences` so the dialog appears only once. I decided against it. The user only reaches this path while the service is off, and repeating a two-line explanation there costs little. A persistent flag would also be one more stored key that must stay compatible for good. The `SharedPreferences` instance stays dedicated to what it stores today.

The dialog has its own lifecycle concerns. If the activity is destroyed while the dialog is open, Android logs a leaked-window error. So I keep a reference in `accessibilityDialog` and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The same reference also guards against stacking. A second quick tap on the button, or a tap while the dialog is somehow still up, returns early instead of opening a second copy.

There is a small race. The service could connect while the dialog is showing, for instance if the user enabled it through quick settings. In that case the positive button should not send the user to settings needlessly. The callback therefore re-checks `MyAccessibility.isServiceConnected`. If the service is already connected, it just says so instead of launching settings. The negative button is `null`, which simply dismisses the dialog, so cancelling leaves no state behind.

Concrete traces follow. Say the service is off, the device has the accessibility screen, and the user taps the button. The old code opens settings immediately. On return, `onResume` is inherited and nothing is shown. The new code shows the dialog first. "Open settings" sets `isAwaitingAccessibility` to true and opens the screen. The user enables the service and comes back. `onResume` sees the flag, clears it, finds `isServiceConnected` true and shows "Intervalometer service enabled". If the user leaves the service off, the toast reads "Intervalometer service is still disabled".

Now say the device lacks the accessibility activity. The old code throws `ActivityNotFoundException` out of the click handler and the process dies. The new code catches it, opens `ACTION_SETTINGS` and toasts the hint to look for Accessibility. The flag stays true, so the return visit still reports the service state. If `ACTION_SETTINGS` is missing as well, the flag is reset to false and the user sees "Could not open the system settings" instead of a crash.

Nothing in the purchase side of the activity changes. `connectToGooglePlay`, `purchaseItem`, `getPurchasedItem`, `updatePremiumState` and `onPurchasesUpdated` stay as they are, and `print` keeps its signature. The new code reuses `print` for all its toasts, so the messages look the same as the existing ones. The existing test builds the activity with `Robolectric.buildActivity(MainActivity.class, launcher).setup()`. That path passes a null bundle to `onCreate` and then runs `onResume` with the flag false, so it stays quiet and the activity comes up as before. The `instanceof MainActivity` check elsewhere in the tests is unaffected because the class name and type are untouched.

A test for this should pin several things down. With the service off, clicking the button shows an `AlertDialog` and does not yet start any activity. Clicking the positive button starts an intent with `ACTION_ACCESSIBILITY_SETTINGS`. After that, resuming the activity with the flag set shows the matching toast exactly once, and a second resume shows nothing. Recreating the activity through a saved bundle keeps the pending report. With `MyAccessibility.isServiceConnected` set to true, a click opens no dialog at all.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.DialogInterface` for the button callback, and `android.support.v7.app.AlertDialog`. I will place them in alphabetical order next to the existing `android.content` and `android.support` imports. The comment above the button listener also needs a second sentence, since it now understates what happens when the service is off.

@@ -1,11 +1,14 @@
 package com.dalverex.intervalometer;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +36,19 @@
     List<String> skuList = new ArrayList<>();
     static boolean isPremiumPurchased = false;
     boolean isConnectedToGooglePlay = false;
+    static final String KEY_AWAITING_ACCESSIBILITY = "isAwaitingAccessibility";
+    // True while the user has been sent to the settings to enable the accessibility service
+    boolean isAwaitingAccessibility = false;
+    AlertDialog accessibilityDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            isAwaitingAccessibility = savedInstanceState.getBoolean(KEY_AWAITING_ACCESSIBILITY, false);
+        }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         skuList.add(inAppItemPremium);
@@ -53,15 +64,68 @@
         });
 
         // Once the service is connected, it reacts to this button's click event itself.
+        // Otherwise the user is told why the service is needed before going to the settings.
         Button intervalometerBtn = (Button) findViewById(R.id.intervalometerBtn);
         intervalometerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!MyAccessibility.isServiceConnected) {
-                    startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                    showAccessibilityExplanation();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isAwaitingAccessibility) {
+            isAwaitingAccessibility = false;
+            if (MyAccessibility.isServiceConnected) {
+                print("Intervalometer service enabled");
+            } else {
+                print("Intervalometer service is still disabled");
+            }
+        }
+    }
+
+    // Explains why the accessibility service is needed before sending the user to the settings
+    private void showAccessibilityExplanation() {
+        if (accessibilityDialog != null && accessibilityDialog.isShowing()) {
+            return;
+        }
+        accessibilityDialog = new AlertDialog.Builder(this)
+                .setTitle("Enable intervalometer service")
+                .setMessage("The intervalometer needs its accessibility service to press the shutter for you. "
+                        + "Please enable it in the accessibility settings, then come back here.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (MyAccessibility.isServiceConnected) {
+                            print("Intervalometer service enabled");
+                        } else {
+                            openAccessibilitySettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        accessibilityDialog.show();
+    }
+
+    private void openAccessibilitySettings() {
+        isAwaitingAccessibility = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                print("Open Accessibility in the settings to enable the intervalometer service");
+            } catch (ActivityNotFoundException e2) {
+                isAwaitingAccessibility = false;
+                print("Could not open the system settings");
+            }
+        }
     }
 
     // Stores whether the premium item is among the given purchases
@@ -143,6 +207,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ACCESSIBILITY, isAwaitingAccessibility);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (accessibilityDialog != null && accessibilityDialog.isShowing()) {
+            accessibilityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void print(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
